Each font has a small JSON record holding its id, item id, size and file MD5, but the size and MD5 are only ever saved and loaded. Nothing here can say whether a font file on disk is really the one its record describes, so a truncated or swapped font looks just like a good one.

Let callers ask, given the record's path and the font's path, whether the two belong together. Anything that cannot be confirmed, including a missing file or incomplete record, should count as no match. Existing reading and writing, and the stored format, must stay as they are.

The JSON record carries two values whose only sensible use is comparison: font_size and font_file_md5. Today the reading code puts the first into the total bytes and the second into the local path of a FileDownloadInfo and hands the object back. Nobody in this class ever holds the values against a real file, so the record describes a font without being able to vouch for one.

The gap matters because the record and the font are separate files. One can be replaced, cut short or left behind while the other stays. A caller that loads the record gets the stored numbers whatever has happened to the font. FontImporter writes these records, and CurrentUsingResolver and FontPackageParser read them, so a shared check is useful in the class that knows the format.

I want one public question, matchesFontFile, which takes the record path first, as the other public methods do, and the font path second, and answers with a boolean. It belongs here and not in a caller because the meaning of the fields is odd: the MD5 travels through getLocalPath. A caller comparing that by hand has to know the trick, and anyone reading such a line elsewhere would take it for a path comparison. Keeping it beside the parser hides that once.

The alternative is to make parseJsonFile itself check the font and return null on a mismatch. I reject that. It only receives the record path, it would have to guess where the font lives, and it would change what its present callers get. It would also put a full read of a font file behind every load of a few bytes of JSON. A separate method costs only those who ask.

The awkward part is that the parser does not report failure. When a key is missing or mistyped, the JSONException is caught and logged, and the object goes back with whatever was set before the throw. For matching I need to know that the record was complete. The order of the reads gives me that: font_file_md5 is read last, so if that value has come from the file, font_id, font_item_id and font_size have been read too.

That makes the order something other code depends on, so it deserves a comment right at the setLocalPath line. If somebody later moves the MD5 up, a record with no font_size could show a stored MD5 beside a default size. The comparison would still most likely fail on the size, but for a reason no one intended.

I do not know here what a fresh FileDownloadInfo returns from getLocalPath; it is probably null or empty. Testing with TextUtils.isEmpty covers both. Should it be some other text, it still cannot equal a 32-digit hexadecimal digest in practice, so the answer remains false. The same reasoning covers a JSON null turned into text by getString.

Size goes first, digest second. Comparing File.length() with the stored total needs no read of the content and already catches a cut-short font. Only when the sizes agree do I read the whole file, through a fixed 8192-byte buffer, so a large font is never held in memory. The method still does disk work proportional to the font, which its comment should state so nobody calls it on the main thread without thinking.

The digest comes from MessageDigest in the standard library, so two java.security imports are needed. I write the hexadecimal text by hand from a small digit table, two characters per byte, which keeps leading zeros. Going through a BigInteger would drop them, and a digest beginning with 0 would then never match.

Letter case is a real question. Nothing here says whether whoever fills in the MD5 uses upper or lower case, and both are common for the same digest. I compare with equalsIgnoreCase, which cannot produce a false match because the case of a hexadecimal digit has no meaning. What still has to be checked is that font_size and font_file_md5 always refer to the font file itself and not to the package it came in; the key name file_md5 suggests so, but the import code decides.

Take a record with font_id 7, font_item_id 12, font_size 5 and font_file_md5 5D41402ABC4B2A76B9719D911017C592, beside a file whose content is the five bytes hello. Now, loading the record yields 7, 12, 5 and that text, and nothing says whether the file fits. With the new method the length 5 equals the stored 5, the computed digest is 5d41402abc4b2a76b9719d911017c592, and the answer is true despite the difference in case.

Cut that file to hell and the loaded record is exactly the same as before, while the new method sees 4 against 5 and answers false without hashing. Replace the content with hallo and the sizes agree again, but the digests differ, so the answer is false as well. If the record lacks font_size, getLong throws before the MD5 is read, the parser returns a partial object, and the method stops at the missing MD5.

Failures follow the habit of the class: logged through ThemeLog and not thrown. An empty font path, a path that is not a regular file, a read error and an unavailable algorithm all end in false. That means false covers both a proven mismatch and an unconfirmed one, and the comment has to say so, because a caller should not delete a font on that answer alone. The hashing helper returns null on failure, and equalsIgnoreCase(null) is false, so no extra branch is needed. The stream it opens is closed in a finally block.

Tests should pin the matching pair in both letter cases, the wrong length, the same length with other content, a record with font_size removed, a missing record, a missing font and a directory given as the font. One digest that starts with a zero byte is worth including for the digit table. The parse and write methods keep their signatures and their statements, so the existing calls compile and behave as now, and records already on disk need no conversion.

@@ -4,7 +4,8 @@
  * keys, and parseJsonFile reads the same keys back into the matching setters. font_id travels
  * through the status code, font_item_id through the progress percent, font_size through the total
  * bytes and font_file_md5 through the local path. Failures are logged, not thrown, so callers only
- * see default field values.
+ * see default field values. matchesFontFile compares the stored size and MD5 with a font file on
+ * disk, and answers false for whatever it cannot confirm.
  */
 package cn.dradaria.thememanager.model.business.localfile;
 
@@ -22,11 +23,17 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FontExtraJsonUtil {
+
+    private static final int MD5_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     /**
@@ -86,6 +93,8 @@
             extraInfo.setStatusCode(root.getInt("font_id"));
             extraInfo.setProgressPercent(root.getInt("font_item_id"));
             extraInfo.setTotalBytes(root.getLong("font_size"));
+            // Keep the MD5 last: matchesFontFile takes its presence as the sign that all the keys
+            // before it were read.
             extraInfo.setLocalPath(root.getString("font_file_md5"));
 
         } catch (JSONException e) {
@@ -98,6 +107,41 @@
     }
 
     /**
+     * Tells whether the font file at fontPath has the size and the MD5 stored in the JSON file at
+     * FontExtraPath. False means "not confirmed": besides a real mismatch it also covers a missing
+     * or unreadable font and a missing or incomplete JSON file. When the sizes agree the whole font
+     * is read, so avoid calling this on the main thread.
+     */
+    public static boolean matchesFontFile(String FontExtraPath, String fontPath) {
+        if (TextUtils.isEmpty(fontPath)) {
+            ThemeLog.infoAlways("FontExtraJsonUtil", "matchesFontFile  font path is empty!");
+            return false;
+        }
+
+        FileDownloadInfo extraInfo = parseJsonFile(FontExtraPath);
+        if (extraInfo == null || TextUtils.isEmpty(extraInfo.getLocalPath())) {
+            ThemeLog.warnAlways("FontExtraJsonUtil", "matchesFontFile  extra is missing or incomplete");
+            return false;
+        }
+
+        File fontFile = new File(fontPath);
+        if (!fontFile.isFile()) {
+            ThemeLog.warnAlways("FontExtraJsonUtil", "matchesFontFile  no font file: " + fontPath);
+            return false;
+        }
+
+        // The size is checked first because it needs no read of the content.
+        if (fontFile.length() != extraInfo.getTotalBytes()) {
+            ThemeLog.debug("FontExtraJsonUtil", "matchesFontFile  size differs: " + fontFile.length());
+            return false;
+        }
+
+        // Hex digits may be stored in either case. A failed computation gives null, which never
+        // matches.
+        return extraInfo.getLocalPath().equalsIgnoreCase(computeFileMd5(fontFile));
+    }
+
+    /**
      * Produces exactly the keys parseJsonFile reads, so key names must change on both sides
      * together.
      */
@@ -113,6 +157,36 @@
             ThemeLog.warnAlways("FontExtraJsonUtil", "createJsonObject JSONException: e = " + e.getMessage());
         }
         return json;
+    }
+
+    /**
+     * Returns the MD5 of the file content as lower case hex, or null if it cannot be computed.
+     */
+    private static String computeFileMd5(File file) {
+        FileInputStream fin = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            fin = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return toHexString(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            ThemeLog.warnAlways("FontExtraJsonUtil", "computeFileMd5 NoSuchAlgorithmException: " + e.getMessage());
+        } catch (IOException e) {
+            ThemeLog.warnAlways("FontExtraJsonUtil", "computeFileMd5 IOException: " + e.getMessage());
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    ThemeLog.warnAlways("FontExtraJsonUtil", "computeFileMd5 close: " + e.getMessage());
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,4 +219,16 @@
         ThemeLog.debug("FontExtraJsonUtil", "writeToFile  path: " + FontExtraPath + ", extra: " + extraJson.toString());
     }
 
+    /**
+     * Always writes two digits per byte, so leading zeros are kept.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
+
 }
